The code that rebuilds a ShippingMethod from a Parcel is hard to review. It is a long column of near-identical blocks, and nothing shows which value belongs to which property, so a mix-up between two Booleans or two strings is easy to miss. Make each value's destination readable on the spot, with the read order explained correctly. The parcel layout and restored values must stay the same.

createFromParcel passes ten positional arguments to the ShippingMethod constructor, and each one is wrapped in its own parcel.run block. Six of those blocks contain only readString(), and three contain the same flag-then-value read for a Boolean. To find out what the seventh block fills, I have to count blocks and compare the count with the constructor. The compiler does not help either, because exchanging two parameters of the same type still compiles.

This is a matter of code style, since the class has no screen or markup of its own. I name every argument after the property it fills and call parcel.readString() directly for the strings, where the run wrapper adds two lines and no meaning. The four nullable reads keep their blocks, because they need a local for the presence flag and two reads in sequence. I considered helper functions for those reads, but they would shorten the code without saying which property receives the value, and that is the actual gap. Names solve it with plain Kotlin and no new members.

Named arguments bring one trap. They can be written in any order and still compile, but Kotlin evaluates them in the order in which they appear at the call, and each read advances the parcel position. Moving the id line above the _type line would therefore look harmless and would corrupt the result. The current comment only says that arguments are evaluated left to right, so I reword it to say that the names do not affect the read order. The header comment gets the same warning, because it is where the rule about changing both lists together is stated.

Take a parcel whose c_storePickupEnabled is true and whose c_useWithDeliverySlots is false. Those two fields occupy the ints 1, 1, 1, 0. The present code reads true and then false and hands them over as the seventh and eighth arguments, and the new code reads the same ints and assigns true and false to the same two properties. The difference appears if somebody later exchanges those two constructor parameters and leaves the parcel code alone. The positional call would then put true into c_useWithDeliverySlots, while the named call still puts it into c_storePickupEnabled. A null Boolean stays a lone 0 in both versions: the flag is read, the result is null, and no second int is consumed.

The number, type and order of the reads do not change, so the layout stays compatible and the writing side needs no change. A test should send an instance through a parcel with a distinct string in every string property, differing values in the three Booleans and a negative c_estimatedArrivalDaysToAdd, and compare the result with the input. A second case with every property null should pin down that each absent value consumes only its flag.

@@ -2,8 +2,9 @@
  * Describes a shipping option, with its id, name, type, pickup and delivery-slot switches and
  * arrival estimates, and lets Android parcel it. writeToParcel writes the ten fields in
  * declaration order and CREATOR.createFromParcel reads them back in that order, so both lists must
- * change together. The nullable Booleans and the nullable Int each get a flag int first, and the
- * Booleans themselves are then stored as ints too.
+ * change together. The argument names in createFromParcel only pick the property to fill; the
+ * result still depends on the order of the reads. The nullable Booleans and the nullable Int each
+ * get a flag int first, and the Booleans themselves are then stored as ints too.
  */
 package com.galletra.mandp.domain.model.order
 
@@ -48,43 +49,32 @@
 
     companion object CREATOR : Parcelable.Creator<ShippingMethod> {
         override fun createFromParcel(parcel: Parcel): ShippingMethod {
-            // Arguments are evaluated left to right, matching the write order one field at a time.
+            // Arguments are evaluated in the order they appear here, whatever their names, so this
+            // order must match the write order.
             return ShippingMethod(
-                parcel.run {
-                    readString()
-                },
-                parcel.run {
+                _type = parcel.readString(),
+                c_contactlessEnabled = parcel.run {
                     val bool = readInt()
                     // Any nonzero stored int reads back as true, not only 1.
                     if (bool == 0) null else readInt() != 0
                 },
-                parcel.run {
-                    readString()
-                },
-                parcel.run {
+                c_defaultSlotId = parcel.readString(),
+                c_estimatedArrivalDaysToAdd = parcel.run {
                     val bool = readInt()
                     if (bool == 0) null else readInt()
                 },
-                parcel.run {
-                    readString()
-                },
-                parcel.run {
-                    readString()
-                },
-                parcel.run {
+                c_estimatedArrivalTime = parcel.readString(),
+                c_shipping_type = parcel.readString(),
+                c_storePickupEnabled = parcel.run {
                     val bool = readInt()
                     if (bool == 0) null else readInt() != 0
                 },
-                parcel.run {
+                c_useWithDeliverySlots = parcel.run {
                     val bool = readInt()
                     if (bool == 0) null else readInt() != 0
                 },
-                parcel.run {
-                    readString()
-                },
-                parcel.run {
-                    readString()
-                }
+                id = parcel.readString(),
+                name = parcel.readString()
             )
         }
 
